The image statistics report a mean for every column and how far each column sits from the average column mean, which exposes vertical banding in a sensor image. There is no matching view across rows, so horizontal banding or row-wise readout offsets can only be found by scanning the raster again outside the class. Callers want per-row means and per-row offsets from the average row mean, gathered in the same single pass and available alongside the column figures. Existing results and column statistics must stay exactly as they are.

The constructor walks band 0 of the raster with x as the outer loop and y as the inner one. For each column it adds up `columnSum`, divides by `r.getHeight()` and stores the result in `columnMeans[ x - r.getMinX() ]`. Once every column is done, it averages those column means into `allColumnMean` and fills `columnMeanDeltas` with each column's difference from that average. Nothing comparable exists for rows. Every sample in a row does pass through the inner loop, but its contribution to a row total is never kept.

For raw sensor frames, horizontal bands are as common as vertical ones. A row readout offset or a flickering light source shows up as whole rows running brighter or darker. Today a caller who wants to see that has to walk the `Raster` a second time. The class already keeps `img` for hot and cold pixel scans, so that is possible, but it repeats the work and goes against the idea that the constructor computes everything in one pass.

Since x is the outer loop, a row's values come in spread out over all the columns, so I cannot finish a row mean inside the loop the way `thisColumnMean` is finished. I will allocate a `double[] rowSums` with one slot per row, indexed by `y - r.getMinY()` so that a raster with a nonzero origin puts row `getMinY()` in slot 0. The existing comment about column indexing describes the same convention. Each sample is added to its row slot right next to `columnSum += p`. After the loops, a short pass divides each slot by `r.getWidth()`, stores the result in `rowMeans`, and adds it to `allRowMean`. A second pass fills `rowMeanDeltas` by subtracting that average. This matches the two-stage structure the column code already uses, so a reader of one half will recognise the other.

I thought about swapping the loops so rows come out naturally. That would change the order in which `histoBins`, `sum` and `sumsquares` accumulate and would make the column side need the array instead, which gains nothing. I also thought about computing row means lazily from `img` inside a getter. That would mean the row figures depend on the raster still being held, and it would break the class's pattern of storing results once at construction. A single extra array of `r.getHeight()` doubles costs very little.

The new fields are `rowMeans` and `rowMeanDeltas`. They are declared as `protected Double []` next to the column fields, in the same boxed style, and exposed through `getRowMeans()` and `getRowMeanDeltas()`, which mirror `getColumnMeans()` and `getColumnMeanDeltas()`. Callers must call these by name, and the names follow the existing pattern. The header comment lists what the class computes, so it gets a mention of the row figures. The comment that says the average of the column means equals the overall mean stays correct. The same holds for rows because every row has the same width, but that is a reassurance and not something the code depends on.

Edge cases follow the column side. If the raster has zero width but nonzero height, every row sum is 0 and dividing by a width of 0 gives NaN for each row mean and each delta. That is the same NaN behaviour the column path and the overall mean already have for an empty raster. If the height is zero, the row arrays are empty and the loops do nothing, and `allRowMean /= r.getHeight()` gives NaN without it ever being read. No exceptions are added, and none of the existing statistics change, because the only thing added inside the sampling loop is a write to the new array.

As a worked example, take a 2 by 2 raster at origin 0,0 with row 0 holding 10 and 20 and row 1 holding 30 and 50. Today the constructor produces column means of 20 and 35, column deltas of -7.5 and 7.5, and a mean of 27.5, with no row information at all. With the new lines, `rowSums` ends up as 30 and 80, `rowMeans` is 15 and 40, `allRowMean` is 27.5, and `rowMeanDeltas` is -12.5 and 12.5. Every figure that was there before is unchanged.

A second example checks the origin handling. For a 3 wide by 1 tall raster whose minimum y is 5, holding 0, 50 and 200, the single row is stored in slot 0 because 5 minus 5 is 0. Its mean is 250 / 3, and its delta is 0.0 because the average of a single row mean is that same mean.

A test should build a small raster with distinct row totals and assert `getRowMeans()` with the same kind of `assertArrayEquals` already used for column means. It should also check that the row deltas add up to roughly zero, and use a translated raster to pin down the origin offset. The existing assertions on the mean, the extremes, the histogram counts, the hot and cold pixel counts and the column means should all keep passing unchanged, since nothing on those paths is touched.

`toHtml` stays as it is. Putting a value for every row into that summary would swamp the five headline figures it is meant to show, and callers that want the row profile can read the arrays directly, the same way they read the column profile today.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics of band 0 of a raster in one pass at construction: mean, standard deviation,
  * minimum, maximum, value range, a 256-bin histogram, per-column means and each column's offset
- * from the average column mean. Getters return these stored results, and toHtml formats the first
+ * from the average column mean, and per-row means and each row's offset from the average row
+ * mean. Getters return these stored results, and toHtml formats the first
  * five for display. The raster is kept so that getHotPixels and getColdPixels can later scan it
  * for pixels above or below a threshold, capped at MAX_HOT_OR_COLD_PIXELS.
  */
@@ -25,6 +26,8 @@
     protected Double                   standardDeviation;
     protected Double []                columnMeans;
     protected Double []                columnMeanDeltas;
+    protected Double []                rowMeans;
+    protected Double []                rowMeanDeltas;
     /**
      * One bin per 8-bit sample value, so samples must lie in 0..255 or the histogram update
      * overruns the array.
@@ -57,6 +60,11 @@
         columnMeans = new Double[ r.getWidth() ];
         columnMeanDeltas = new Double[ columnMeans.length ];
         double allColumnMean = 0.0; // The mean of the column means
+        rowMeans = new Double[ r.getHeight() ];
+        rowMeanDeltas = new Double[ rowMeans.length ];
+        // Columns are walked in the outer loop, so each row's sum is gathered across all of them
+        // and only turned into a mean once every column has been visited.
+        double[] rowSums = new double[ rowMeans.length ];
         // The raster may start at a nonzero origin; arrays are indexed from x - getMinX() so that
         // column getMinX() lands in slot 0.
         for ( int x = r.getMinX(); x < r.getMinX() + r.getWidth(); x++ ) 
@@ -70,6 +78,7 @@
                 histoBins[ p ]++;
                 
                 columnSum += p;
+                rowSums[ y - r.getMinY() ] += p;
                 sum += p;
                 sumsquares += p*p;
                 
@@ -107,6 +116,23 @@
             double colDelta = colMean - allColumnMean;
             columnMeanDeltas[ i ] = new Double( colDelta );
         }
+        
+        // Rows are indexed from y - getMinY(), so row getMinY() lands in slot 0. Every row has the
+        // same width, so the average of the row means also equals the overall mean.
+        double allRowMean = 0.0; // The mean of the row means
+        for ( int i = 0; i < rowMeans.length; i++ )
+        {
+            double thisRowMean = rowSums[ i ] / r.getWidth();
+            allRowMean += thisRowMean;
+            rowMeans[ i ] = new Double( thisRowMean );
+        }
+        allRowMean /= r.getHeight();
+        
+        for ( int i = 0; i < rowMeans.length; i++ )
+        {
+            double rowDelta = rowMeans[ i ] - allRowMean;
+            rowMeanDeltas[ i ] = new Double( rowDelta );
+        }
     }
     
     public Integer getHighestPixelValue()
@@ -196,6 +222,22 @@
     public Double [] getColumnMeanDeltas()
     {
         return( columnMeanDeltas );
+    }
+
+    /**
+     *  Mean of each row of band 0, one entry per row starting at the raster's minimum y.
+     */
+    public Double [] getRowMeans()
+    {
+        return( rowMeans );
+    }
+
+    /**
+     *  Each row's mean minus the average of all row means, in the same order as getRowMeans.
+     */
+    public Double [] getRowMeanDeltas()
+    {
+        return( rowMeanDeltas );
     }
     
     /**
